The orderings this comparator offers are picked by a bare number, and nothing in the code names them. A caller passing 6 or 7 has to read the whole comparison to learn what it gets. The comparison is also harder to follow than it should be: the closeness calculation for aspect ratios is written out twice, and result variables are spread across unrelated kinds.

Each kind should have a readable name that callers can use, and the comparison should read in those terms, with the closeness rule stated once. Existing numbers, including unrecognised ones, must keep giving exactly the order they give today.

The comparator holds two public fields, a kind and a target, and compare switches on the kind to decide what to do with the target. The cases are labelled 0 to 7, followed by a default. Nothing next to the fields says what any number stands for, and the class comment says only that 6 breaks ties with a second key, so the only way to learn that this key comes from the bounds of a node is to find that case and read its body. That is workable for whoever wrote it and poor for everyone else.

The cost shows at the call site as well. The layout builder creates kind 7 around kind 6, with a direction ordering at the centre, and passes both as plain integers. An expression like that only makes sense with the switch open beside it. Swapping the two digits would still compile, because the constructor takes an int and an Object, and the mistake would surface only when the target is cast during a comparison.

So the first need is a public name for each kind, defined beside the field it describes. I use plain int constants instead of an enum. The constructor takes an int and the kind field is a public int, so an enum would either change both or need a conversion layer. Constants with the values 0 to 8 let every existing call compile as it stands, and they are legal case labels, so the switch can use the same names that callers do.

Another route is one comparator class per kind. It would end the casting from Object, but it would also mean moving every construction site and leaving the shared type behind, and code that reads the kind field would probably break. The awkwardness here is that the choices are unnamed and one of them is written out at length. Both can be put right inside this class without asking anything of the rest of the program.

The second need is in the aspect ratio kind. Its rule is short: divide the smaller of two ratios by the larger, and rank the higher quotient first. The present code spells that out twice, once for obj and once for obj2, through five float locals and a second read of the target's float value. The two halves do not even look alike, since one quotient is stored in f and the other is computed inside the call to Float.compare. A reader has to match the ternaries by eye to be sure that they are the same formula.

I put that rule into a small private static helper that takes a ratio and the target and returns the quotient. The case then becomes a single Float.compare over two calls to it. The argument order matters and must stay reversed: the score of obj2 goes first and the score of obj second, because a higher score should sort earlier. The comment explaining the reversal stays directly above the return, where it is still true, while the one describing the range of the quotient moves to the helper.

Take a target of 16/9, with 4/3 as obj and 16/9 as obj2. Under the present lines f comes out at about 0.75, the other quotient is 1.0, and Float.compare(1.0, 0.75) is positive, so obj2 sorts first. With the helper, the call for obj2 returns 1.0 and the call for obj returns about 0.75. They go into Float.compare in the same positions, and the result is again positive. A ratio above the target, such as 2/1, takes the other branch of the ternary and gives about 0.89 in both forms.

Odd ratios need the same care, because a tidy-up must not quietly move them. A Rational of zero over zero has a float value of NaN, the greater-than test is then false, and the quotient is NaN. Float.compare treats NaN as larger than any other value, so such a ratio currently ranks ahead of a perfect match. That is debatable behaviour, but altering it is a separate decision. The helper keeps the same greater-than test and the same two divisions, so NaN, zero and negative inputs all score as they do now. I limit the comment's claim about the range to positive ratios, since it does not hold for the others.

The third piece is the set of locals declared at the top of compare. Kind 7 writes its tie-break into iC3 and copies it straight into iCompare2, and the default case uses iCompare2 again, while kind 6 has iCompare for the very same role. One variable is enough for all three, since only one case ever runs per call. I keep iCompare, drop the other two, and switch on the field directly so that the extra copy in i goes as well. For two nodes that tie on the inner comparator with f at 2 and 5, the present lines compute a negative number and pass it through iC3; the new lines assign that negative number to iCompare and return it.

The default case deserves attention. It serves kind 8 today, but it equally serves any other number without a case, 9 or -1 included. Turning it into a strict case that throws for unknown kinds is tempting, yet it would change what such a caller gets. I therefore place the named label for 8 directly above default, so both share one body, and add a comment saying that unnamed numbers land there too.

The value of each constant is the one thing that could go wrong silently. If two were transposed, the switch would still compile and callers using numbers would get a different ordering. The constants therefore run in the same order as the cases, and a comment above them says that the numbers are fixed because callers may pass them directly.

A test should pin each constant to its number and, for the ratio kind, check a target of 16/9 against 4/3, 16/9 and 2/1, expecting 16/9 first, then 2/1, then 4/3. It should also build kind 7 around kind 6 once with literals and once with the names and expect equal results, and compare two account records under 8 and under an unnamed number to show that they still agree.

@@ -12,6 +12,17 @@
 import kotlin.Pair;
 
 public final class KeyedComparator implements Comparator {
+    // Names for the kinds. Callers may pass the numbers directly, so the values must not change.
+    public static final int AUTH_REQUEST_TIMESTAMP = 0;
+    public static final int PAIR_FIRST = 1;
+    public static final int TEXT_LENGTH = 2;
+    public static final int ENTRY_KEY = 3;
+    public static final int ASPECT_RATIO = 4;
+    public static final int POSITION = 5;
+    public static final int NODE_BOUNDS = 6;
+    public static final int NODE_F = 7;
+    public static final int ACCOUNT_LABEL = 8;
+
     public final int kind;
     public final Object target;
 
@@ -20,60 +31,56 @@
         this.target = obj;
     }
 
+    // The smaller ratio divided by the larger, so for positive ratios it lies in (0, 1], with 1
+    // meaning equal; 4/3 against a 16/9 target gives 0.75.
+    private static float ratioCloseness(Rational ratio, Rational targetRatio) {
+        float ratioValue = ratio.floatValue();
+        float targetValue = targetRatio.floatValue();
+        return ratioValue > targetValue ? targetValue / ratioValue : ratioValue / targetValue;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int iC;
         int iCompare;
-        int iC3;
-        int iCompare2;
-        int i = this.kind;
         Object obj3 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case AUTH_REQUEST_TIMESTAMP:
                 iC = ((SelectorComparator) obj3).compare(obj, obj2);
                 if (iC != 0) {
                     return iC;
                 }
                 // Descending by timestamp
                 return ((Comparable) Long.valueOf(((AuthRequest) obj2).timestamp)).compareTo(Long.valueOf(((AuthRequest) obj).timestamp));
-            case 1:
+            case PAIR_FIRST:
                 iC = ((SelectorComparator) obj3).compare(obj, obj2);
                 if (iC != 0) {
                     return iC;
                 }
                 // Ties fall back to comparing the S values of the two v04 entries through zg6.x.
                 return zg6.x((Comparable) ((Pair) obj).getFirst(), (Comparable) ((Pair) obj2).getFirst());
-            case 2:
+            case TEXT_LENGTH:
                 iC = ((SelectorComparator) obj3).compare(obj, obj2);
                 if (iC != 0) {
                     return iC;
                 }
                 // Ties fall back to shorter text first, so lengths 3 and 5 give a negative result.
                 return ((Comparable) Integer.valueOf(((TextEntry) obj).text.length())).compareTo(Integer.valueOf(((TextEntry) obj2).text.length()));
-            case 3:
+            case ENTRY_KEY:
                 return ((KeyComparator) obj3).compare(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
-            case 4:
+            case ASPECT_RATIO:
                 // Closer aspect ratio to the target sorts first
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj3;
-                float fFloatValue = rational.floatValue();
-                float fFloatValue2 = rational2.floatValue();
-                // f is the smaller ratio divided by the larger, so it lies in (0, 1], with 1
-                // meaning equal; 4/3 against a 16/9 target gives 0.75.
-                float f = fFloatValue > fFloatValue2 ? fFloatValue2 / fFloatValue : fFloatValue / fFloatValue2;
-                Rational rational3 = (Rational) obj2;
-                float fFloatValue3 = rational3.floatValue();
-                float fFloatValue4 = rational2.floatValue();
+                Rational targetRatio = (Rational) obj3;
                 // Comparing obj2's score against obj's reverses the order, so with obj at 0.75 and
                 // obj2 at 1.0 the result is positive and obj2 sorts first.
-                return Float.compare(fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4, f);
-            case 5:
+                return Float.compare(ratioCloseness((Rational) obj2, targetRatio), ratioCloseness((Rational) obj, targetRatio));
+            case POSITION:
                 long jLongValue = ((Number) obj).longValue();
                 lm3 positions = (lm3) obj3;
                 // Both longs are mapped through c and compared as ints, so the order follows what
                 // c returns, not the raw values.
                 return ((Comparable) Integer.valueOf(positions.c(jLongValue))).compareTo(Integer.valueOf(positions.c(((Number) obj2).longValue())));
-            case 6:
+            case NODE_BOUNDS:
                 nb5 node = (nb5) obj;
                 nb5 node2 = (nb5) obj2;
                 iCompare = ((Comparator) obj3).compare(node, node2);
@@ -85,28 +92,29 @@
                     iCompare = bounds.x() == bounds2.x() ? up2.C(bounds.v(), bounds2.v()) : Float.compare(bounds.x(), bounds2.x());
                 }
                 return iCompare;
-            case 7:
+            case NODE_F:
                 nb5 node3 = (nb5) obj;
                 nb5 node4 = (nb5) obj2;
                 // Nodes are ordered first by another KeyedComparator, then by f ascending.
-                iCompare2 = ((KeyedComparator) obj3).compare(node3, node4);
-                if (iCompare2 == 0) {
-                    iC3 = ((Comparable) Integer.valueOf(node3.f)).compareTo(Integer.valueOf(node4.f));
-                    iCompare2 = iC3;
+                iCompare = ((KeyedComparator) obj3).compare(node3, node4);
+                if (iCompare == 0) {
+                    iCompare = ((Comparable) Integer.valueOf(node3.f)).compareTo(Integer.valueOf(node4.f));
                 }
-                return iCompare2;
+                return iCompare;
+            case ACCOUNT_LABEL:
             default:
+                // Any number without a name of its own is treated as ACCOUNT_LABEL too.
                 AccountRecord accountEntry = (AccountRecord) obj;
                 AccountRecord accountEntry2 = (AccountRecord) obj2;
-                iCompare2 = ((AccountEntryComparator) obj3).compare(accountEntry, accountEntry2);
-                if (iCompare2 == 0) {
+                iCompare = ((AccountEntryComparator) obj3).compare(accountEntry, accountEntry2);
+                if (iCompare == 0) {
                     String name = accountEntry.label();
                     String name2 = accountEntry2.label();
                     // The final tie-break compares display names without regard to case, so Abc
                     // and abc compare equal.
-                    iCompare2 = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                    iCompare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
                 }
-                return iCompare2;
+                return iCompare;
         }
     }
 }
